The private-apps screen builds the "package#class" key for a hidden app by hand in several places, and walks its lists with index loops and repeated casts. In the save step the same four-part concatenation appears twice inside one condition. This makes the key format hard to see and easy to get out of step. The key should be built in one place and the loops should read plainly, with behaviour unchanged.

Two methods in the activity deal in the same string: a hidden app's component written as package name, "#", class name. loadPrivateApps builds it inside a nested pair of index loops, casting allApps.get(j) to AppInfo twice per iteration and comparing the result with localList.get(i). saveAppTitles builds it once for each private app for the contains check and again for the add when the key is absent, each time with two casts of privateApps.get(i). Those two expressions are wrapped over several lines and have to be kept identical by hand. The lists are raw, so every access that reads an AppInfo field needs the cast, and the index variables i and j only serve to fetch elements. The result is that the one thing that matters, the stored key format, is buried in noise.

I want a single private static helper that takes an AppInfo and returns the package#class key, and for-each loops over the raw lists with a cast only where an AppInfo is needed. I am not converting the lists to generics. Other classes in the package reach into hiddenAppKeys and removedApps as raw Lists, adding Strings to removedApps and removing them from hiddenAppKeys, and changing the declared types would ripple outside this file for little gain. I am also leaving UnhideTouchListener's own copy of the concatenation alone, since this change covers only this file. The helper stays private for the same reason. The stored format does not change, so existing files written under APPTITLE_LIST keep loading.

The behaviour to preserve is subtle in loadPrivateApps. If readObjectFromFile returns null, new ArrayList(localList) throws before any loop runs, the catch swallows it, and hiddenAppKeys keeps its old contents. That still holds because the copy stays ahead of the loops. The comparison direction stays key-from-app equals stored entry, so a null entry in the file still simply fails to match. Iterating allApps with for-each instead of by index would only differ if AppData.apps were changed during the loop. That is probably only touched on the main thread, where this also runs. Any such exception would still be caught. In saveAppTitles, the first loop adds to privateApps while iterating pendingApps. Even if both names referred to the same list, contains would always be true and nothing would be added, so no concurrent-modification problem arises. The second loop only reads privateApps. pendingApps.clear() and the write stay where they were.

Take a file holding ["a#A"] and allApps containing apps a/A and b/B. Today the nested loops compare "a#A" and "b#B" against "a#A" and add app a/A to privateApps. With the new loops the same two keys are produced by the helper, and the same single app is added in the same order. If the user then picks b/B, the old code builds "b#B" twice, finds it absent and appends it. The new code builds it once into a local and appends it, so the file holds ["a#A", "b#B"] either way.

A test should pin down that saveAppTitles writes exactly those keys in that order without duplicates when an already-hidden app is picked again. It should also check that loadPrivateApps with a missing file leaves hiddenAppKeys untouched.

@@ -200,17 +200,21 @@
 			List localList = (List) readObjectFromFile("APPTITLE_LIST");
 			hiddenAppKeys = new ArrayList(localList);
 
-			for (int i = 0; i < localList.size(); i++) {
-				for (int j = 0; j < this.allApps.size(); j++) {
-					String local1 = ((AppInfo) this.allApps.get(j)).componentName.getPackageName() + "#"
-							+ ((AppInfo) this.allApps.get(j)).componentName.getClassName();
-
-					if (local1.equals(localList.get(i)))
-						privateApps.add(this.allApps.get(j));
+			for (Object key : localList) {
+				for (Object app : this.allApps) {
+					if (appKey((AppInfo) app).equals(key))
+						privateApps.add(app);
 				}
 			}
 		} catch (Exception localException) {
 		}
+	}
+
+	/**
+	 * Builds the package#class key under which a hidden app is stored in the file.
+	 */
+	private static String appKey(AppInfo info) {
+		return info.componentName.getPackageName() + "#" + info.componentName.getClassName();
 	}
 
 	/**
@@ -246,20 +250,14 @@
 	 * file ends up holding [a#A, b#B].
 	 */
 	public void saveAppTitles() {
-		for (int j = 0; j < pendingApps.size(); j++) {
-			if (!privateApps.contains(pendingApps.get(j)))
-				privateApps.add(pendingApps.get(j));
-		}
-		for (int i = 0; i < privateApps.size(); i++) {
-			if (!hiddenAppKeys.contains(((AppInfo)privateApps.get(i))
-					.componentName.getPackageName()
-					+ "#"
-					+ ((AppInfo)privateApps.get(i)).componentName.getClassName())) {
-				hiddenAppKeys
-						.add(((AppInfo)privateApps.get(i)).componentName.getPackageName()
-								+ "#"
-								+ ((AppInfo)privateApps.get(i)).componentName
-										.getClassName());
+		for (Object app : pendingApps) {
+			if (!privateApps.contains(app))
+				privateApps.add(app);
+		}
+		for (Object app : privateApps) {
+			String key = appKey((AppInfo) app);
+			if (!hiddenAppKeys.contains(key)) {
+				hiddenAppKeys.add(key);
 			}
 		}
 		writeObjectToFile("APPTITLE_LIST", hiddenAppKeys);
